The city list and the letter jump go wrong for some group layouts. A letter group with no cities still gets a jump position, and that position is either the first city of the next letter or one past the end of the list. Two groups in a row with the same letter show that letter's header twice. Each header should appear once, where its letter begins. A jump to a letter that has no cities should report "not found".

getAllCityList flattens the groups in order. It marks a city's letter as shown only when it is the first city of its own group (`j == 0`). getLetterIndex walks the same groups and adds up their sizes until a group's index name equals the requested letter. Both methods assume every group is non-empty and that each letter appears in only one group. The data comes straight from the bean, so nothing guarantees either assumption.

Take groups A {x}, B {}, C {z}. The flat list is [x (A, shown), z (C, shown)]. getLetterIndex("B") returns 1, which is z, a city under C. Now take groups A {x, y}, B {}. getLetterIndex("B") returns 2, but the list holds only two cities. The adapter passes this value straight on, probably to a letter side bar that scrolls to it, so the result is a wrong target or an out-of-range position. With consecutive groups A {x}, A {y}, the current code flags both x and y as shown, so the header "A" is drawn twice.

My fix is about where a letter begins in the flat list. In getAllCityList, a city's letter is shown only when the list is still empty or the previous city's letter differs. I compare letters in a null-safe way so that a group with a null index name does not show a header on every city. Empty groups already add no cities, so this rule alone places the headers correctly. In getLetterIndex, I only let a group match if it has cities, and I still add its size, which is zero for an empty group. The jump then lands on the first city that carries the letter. That is the same city whose header is shown, and a letter with only empty groups returns -1, as an unknown letter does today. I considered dropping empty groups in setModel or setList instead. That would change what those methods keep, and it would not fix the doubled header, so I keep the fix inside the two methods that build and search the flat list.

With the new lines, A {x}, B {}, C {z} gives getLetterIndex("B") = -1. A {x, y}, B {} gives -1 for "B" instead of 2. A {x}, A {y} gives [x (A, shown), y (A, hidden)], and "A" returns 0. The example in the getAllCityList comment still holds: A {x, y}, B {z} gives [x shown, y hidden, z shown], and "B" still returns 2 while "C" still returns -1. If the same letter appears in groups that are not adjacent, such as A, B, A, each run keeps its own header and the jump goes to the first run. That matches the first visible "A".

The class comment says the flag marks the first city of each group, which is no longer exact, so I update it and the comment in getAllCityList. Tests should cover an empty middle group, an empty last group, consecutive groups with the same letter, a group with a null index name, and the existing A/B example, checking both the shown flags and the positions from getLetterIndex.

@@ -1,6 +1,7 @@
 /*
  * Keeps the city groups from a CityBean and flattens them into one list in which each city carries
- * its group's letter and a flag marking the first city of its group. setModel must run before any
+ * its group's letter and a flag marking where that letter starts: the first city of a group, unless
+ * the city before it carries the same letter. setModel must run before any
  * other read. The position getters read the flat list that getAllCityList built most recently, so
  * they need at least one getAllCityList call first. getLetterIndex walks the groups in the same
  * order, so its positions match that flat list.
@@ -47,14 +48,21 @@
     @Override
     public ArrayList<City> getAllCityList() {
         // Rebuilt on every call, and each City is changed in place; for example, groups A {x, y}
-        // and B {z} give [x (A, shown), y (A, hidden), z (B, shown)].
+        // and B {z} give [x (A, shown), y (A, hidden), z (B, shown)]. The letter is shown only
+        // where it differs from the city before, so empty groups add nothing and groups A {x},
+        // A {y} give [x (A, shown), y (A, hidden)].
         allCitylist = new ArrayList<City>();
+        String previousLetter = null;
         for (int i = 0; i < list.size(); i++) {
             CityBean.DataBean dataBean = list.get(i);
+            String letter = dataBean.getIndexName();
             for (int j = 0; j < dataBean.getCityList().size(); j++) {
                 City city = dataBean.getCityList().get(j);
-                city.setLetter(dataBean.getIndexName());
-                city.setLetterShow(j == 0);
+                boolean sameLetter = !allCitylist.isEmpty()
+                        && (letter == null ? previousLetter == null : letter.equals(previousLetter));
+                city.setLetter(letter);
+                city.setLetterShow(!sameLetter);
+                previousLetter = letter;
                 allCitylist.add(city);
             }
         }
@@ -64,13 +72,15 @@
     @Override
     public int getLetterIndex(String str) {
         int position = 0;
-        // Adds up group sizes until the letter matches; with the groups above, "B" returns 2 and
-        // "C" returns -1.
+        // Adds up group sizes until the letter matches a group that has cities; with the groups
+        // above, "B" returns 2 and "C" returns -1. A letter whose groups are all empty also
+        // returns -1, since it has no city in the flat list.
         for (CityBean.DataBean dataBean : list) {
-            if (str.equals(dataBean.getIndexName())) {
+            int size = dataBean.getCityList().size();
+            if (size > 0 && str.equals(dataBean.getIndexName())) {
                 return position;
             }
-            position += dataBean.getCityList().size();
+            position += size;
         }
         return -1;
     }
